When a dialog with a timeout closes by itself, closes too early or cannot be closed, nothing is recorded, so these cases cannot be told apart afterwards. The log should show how each timeout ended: closed on time, no longer on screen, wait cut short, or dismissal failed with its cause. Dialog behaviour should stay as it is, and message contents should stay out of the log.

The timeout task has two catch blocks and both are empty. If the wait is interrupted, the InterruptedException disappears, the method returns normally and the dialog goes away early. If dismiss() throws an IllegalArgumentException, that disappears as well. Even the ordinary path leaves no trace, so a dialog that vanishes from the screen cannot be linked to its timeout. Several screens, sign-in and sharing among them, build dialogs through this class, so a record kept here serves any of them that sets a timeout.

I want one line in the log for how the dismissal went, plus one if the wait was cut short. Logging only inside the two catch blocks would be smaller, but it would miss the commonest ambiguity. Dismissing a dialog that is no longer showing is harmless on Android and throws nothing, so a dialog the user has already closed would look the same as one the timeout really closed. I therefore read isShowing() before calling dismiss(), since the answer afterwards is no longer useful, and choose the message from that value. The not-showing message stays neutral, because the dialog may also never have been shown: its countdown starts at creation.

Take a timeout of 5. If the sleep is interrupted, the present code says nothing and goes on to dismiss. With the change, a warning states that the wait of 5 seconds was interrupted, with the exception attached, and the dialog is still dismissed early. If the sleep completes and the dialog is up, a debug line says it was dismissed on timeout. If the user closed it after two seconds, the line says the timeout ran out while it was not showing. Today those last two cases are equally silent.

The failing dismissal deserves a warning with its stack trace. The comment there blames a user who has already dismissed the dialog, but that case now has its own message and does not normally throw. The likelier cause is a window that has been detached, for instance because its activity was destroyed while the dialog was up, so I reword the comment accordingly. The exception is still caught, so a late timeout does not start crashing the application. I also leave the interrupt handling alone apart from the message, because restoring the interrupt status would be a behaviour change and not a diagnostic one.

Each message identifies the dialog by its default string form, which is enough to match an interruption with the dismissal that follows. I avoid titles and message text, since those may carry user data. Expected outcomes go out at debug level and the two exceptions at warning level. A test should pin down that dismiss() is still called exactly once whether isShowing() gives true or false, and that an IllegalArgumentException from it does not escape onPostExecute.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
         DECISION_POINT_MODAL
     }
 
+    /**
+     * Tag for log output. Titles and messages are never logged, as they may hold user data.
+     */
+    private static final String TAG = "DialogBuilder";
+
     private Type type = Type.INFORMATION_MODAL;
     private Integer titleId = null;
     private Integer messageId = null;
@@ -101,6 +107,8 @@
                 // int arithmetic, so it is only meaningful up to 2147483 seconds.
                 Thread.sleep(params[0] * 1000);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Wait of " + params[0] + " seconds was interrupted, dismissing "
+                        + myDialog + " early", e);
             }
 
             // An interrupted sleep still returns normally, so the dialog is dismissed early rather
@@ -116,13 +124,24 @@
         protected void onPostExecute(Void result) {
             try {
                 if (null != myDialog) {
+                    // Read before dismissing, because dismissal changes the answer.
+                    boolean wasShowing = myDialog.isShowing();
                     myDialog.dismiss();
+                    if (wasShowing) {
+                        Log.d(TAG, "Dismissed " + myDialog + " on timeout");
+                    } else {
+                        // Either it was closed in the meantime or it was never shown, since the
+                        // countdown starts at creation.
+                        Log.d(TAG, "Timeout ran out while " + myDialog + " was not showing");
+                    }
                 }
             }
             /**
-             * It is possible that the user may have dismissed the dialog already.
+             * It is possible that the dialog's window is detached already, for example because its
+             * activity was destroyed while the dialog was up.
              */
             catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not dismiss " + myDialog + " on timeout", e);
             }
         }
     }
